A status frame that lacks the gate bits of byte 12, or of a bit group in byte 13, makes the vehicle info processor forget the monitor state it knew. A change that spans such a frame is never advised, so the app can keep showing a stale state. Such changes should be advised when the gate bits return. Unchanged states must not be repeated, and keys that never sent the gate bits stay silent.

At the end of onReceive, lastStatus takes the new frame whole, whatever that frame says about its monitor fields. In check_byte12, the advice (1, 2) sits behind a test that lastStatus[12] has both 0x08 and 0x80, and then that 0x04 and 0x40 are both clear. A frame without both gate bits therefore says nothing about the monitor, yet it overwrites the last frame that did. The frame after it has nothing usable to compare with, and because that one is stored in turn, the change is lost for good rather than delayed.

Take byte 12 as 0x88, then 0x00, then 0xC8. Today the third frame is compared with 0x00, the gate test on lastStatus fails, and (1, 2) is not sent. If the second frame leaves the known byte 12 in place, lastStatus[12] is still 0x88 when 0xC8 arrives, both inner conditions hold, and (1, 2) goes out. With 0xC8, 0x00, 0xC8 the remembered value is 0xC8, which has 0x40 set, so the inner condition fails and nothing is repeated. The opposite change, back to 0x88, probably gains its stop advice in the same way, since that check should read the same lastStatus.

I want to solve this where lastStatus is stored, not inside each check. Loosening the gate test in check_byte12 so that an ungated previous frame counts as stopped looks simpler, but it would announce an already active monitor again after every gap. Separate remembered frames per monitor would also work, at the price of more fields and more branches in onReceive. Building the stored frame from the new one and filling in only the ungated fields leaves the conditions in the checks as they are.

Byte 13 needs more care because it holds two groups: 0x80 gates 0x60, and 0x10 gates 0x08. They have to be carried separately, with masks 0xE0 and 0x18. If the stored byte is 0xB8 and a frame brings 0x18, the first group is kept and the stored value stays 0xB8; if the frame brings 0x80 instead, the second group is kept and the value becomes 0x98. The merge works on a clone, so the array handed in by the caller is never modified. The first frame has no predecessor and is still stored as it is. All other bytes come from the new frame, so checks on those bytes should see what they see now; I still have to confirm that none of them reads byte 12 or 13 for another purpose.

DKCtlLib keeps calling recvVehicleInfo with the same arguments; the difference it can notice is extra advice after a gap. Tests should pin down the 0x88, 0x00, 0xC8 sequence giving one (1, 2), the 0xC8, 0x00, 0xC8 sequence giving no second one, and both byte 13 groups with only one gate missing. One more case matters: a key whose frames never carried both byte 12 gate bits before 0xC8 arrives on a later frame still gets nothing, because no earlier state is known. The comments on lastStatus and on the gate test have to say this too.

@@ -169,8 +169,9 @@
      */
     private class VehicleInfoProcCtl {
         /**
-         * Previous frame, kept by reference; null until the first frame arrives, and that null
-         * selects the first-frame checks in onReceive.
+         * Previous frame as the checks see it: where the received frame lacked the gate bits of
+         * byte 12 or of a byte 13 group, the last known bits are kept. Null until the first frame
+         * arrives, and that null selects the first-frame checks in onReceive.
          */
         private byte[] lastStatus = null;
         private String keyInfoId;
@@ -254,8 +255,32 @@
             }
 
             // Stored after all checks so that each check sees the new frame against the one before
-            // it.
-            lastStatus = status;
+            // it. Monitor bits that this frame does not report stay as they were last known.
+            lastStatus = (lastStatus == null) ? status : keepKnownMonitorBits(status, lastStatus);
+        }
+
+        /**
+         * 有効ビットが立っていない監視項目(12、13byte目)は前回の値を引き継ぐ
+         * @param currentStatus 受信した<STATUS_RESPONSE> 今回
+         * @param lastStatus 受信した<STATUS_RESPONSE> 前回
+         * @return 次回の比較に使用するステータス
+         */
+        private byte[] keepKnownMonitorBits(@NonNull byte[] currentStatus, @NonNull byte[] lastStatus) {
+            // Works on a copy so that the caller's array is never modified.
+            byte[] merged = currentStatus.clone();
+            // 12byte目：スポットモニタ
+            if ((currentStatus[12] & 0x88) != 0x88) {
+                merged[12] = lastStatus[12];
+            }
+            // 13byte目(bit6，5)：トランク監視
+            if ((currentStatus[13] & 0x80) == 0x00) {
+                merged[13] = (byte) ((merged[13] & ~0xE0) | (lastStatus[13] & 0xE0));
+            }
+            // 13byte目(bit4，bit3)：車内外残留
+            if ((currentStatus[13] & 0x10) == 0x00) {
+                merged[13] = (byte) ((merged[13] & ~0x18) | (lastStatus[13] & 0x18));
+            }
+            return merged;
         }
 
         private boolean isStatusFrame(@NonNull byte[] statusBuff) {
@@ -417,8 +442,8 @@
                 {
                     /* 1つ前のステータスに無い場合のみ通知。 */
                     if ((lastStatus[12] & 0x08) == 0x08 && (lastStatus[12] & 0x80) == 0x80) {
-                        // A previous frame without 0x08 or 0x80 counts as neither state, so a
-                        // change from it sends nothing.
+                        // lastStatus lacks 0x08 or 0x80 here only if no earlier frame carried
+                        // both. That counts as neither state, so a change from it sends nothing.
                         if ((lastStatus[12] & 0x04) == 0x00 && (lastStatus[12] & 0x40) == 0x00) {
                             /* スポットモニタ作動中(対象範囲：車両周辺、車室内周辺、車輪ホイール周辺) */
                             sendAdvice(1, 2);
